Resolving overlapping pie labels only works for some distributions of slices. If labels fall above the centre line on one side and none below it, or the reverse, the pass throws an index exception. If the start angle leaves one quadrant shared by the first and last slices, the wrong labels are stacked and overflow is misjudged. A quadrant's only label is never separated from the one facing it across the centre line, and an empty left quadrant hides the right side's extent. Labels should be resolved for any start angle and any set of values; layouts that already work should stay as they are.

resolveOverlaps sorts labels into four quadrants and remembers each one as a first index plus a count. Everything after that, the stacking loops and the overflow measurement alike, assumes that the labels of a quadrant sit at consecutive positions in elements, and that the quadrant across the centre line has something in it. Neither assumption holds for every pie, and both break in ordinary ones.

The empty quadrant is the harsher failure. The left-top block fetches lastBottomElem as soon as leftTopCount is positive, at position firstLeftBottomElem + leftBottomCount - 1. With no left-bottom labels that is -1 + 0 - 1, so the ArrayList is asked for index -2 and throws. The left-bottom block asks for firstLeftTopElem, which is -1 when there is no left-top label. The right side has the same two lookups, giving -1 for firstBottomElem and -2 for lastTopElem.

It takes nothing exotic to get there. The loops push later left-top labels upward and later right-bottom labels downward, so slices run clockwise. Take values 5, 5 and 90 with the first slice starting at the top: the middles of the slices lie at about 9, 27 and 198 degrees. That puts two labels top right and one bottom left, with the other two quadrants empty. The left-bottom block then asks for index -1, although the two small labels on the right are exactly the ones that need separating.

The split quadrant is quieter. Suppose a rotated start angle leaves eight slices with index 0 and index 7 top right, 1 and 2 bottom right, 3 and 4 bottom left, 5 and 6 top left. The right-top run has first index 0 and count 2, so the loop handles positions 0 and 1. Index 1 is a bottom-right label, and index 7 is never touched.

In numbers, with the centre line at 200 and labels 12 high, let label 7 be at 145, label 0 at 150 and label 1 at 230. Today label 1 is taken for the last right-top label; its bottom of 242 is past 200 and past its own top, since it is also firstBottomElem, so it jumps to 188. The right-bottom block then finds it above the centre line and puts it at 200. Labels 7 and 0 still cover 145 to 157 and 150 to 162. With the run read as 7 then 0, label 7 moves to 138, label 0 stays at 150 and label 1 stays at 230.

The same mistake reaches the measurement. startRightElem is taken from firstRightTopElem, which in that pie is label 0 and not label 7, the one actually furthest up. A label 7 that leaves the top of the plot area would go unnoticed.

The third gap sits in the pinning step, which pulls the label nearest the centre line back to its own side when it reaches into the label facing it. That step lives inside the stacking loop, and the loop does not run for a quadrant with one label. With the centre line at 200, one top-left label at 192 and one bottom-left label at 198, both 12 high, neither moves and they stay on top of each other. Pinned before the loop, the first has a bottom of 204, beyond both 200 and 198, and goes to 188; the second is then above 200 and above the first one's bottom of 200, and goes to 200.

For the split I considered walking indexes modulo the list size in every loop. That spreads wrap-around arithmetic over four loops and several end-of-run lookups, each with its own direction. It is simpler to hand the whole pass a list in which every quadrant is already one run. orderByQuadrant returns list order unless the first and last slices share a quadrant; then it starts at the first slice outside that quadrant and wraps round. The loops keep their bounds and directions and read from ordered instead of elements.

I do not reorder elements itself. List order is the order the slices are drawn in, so the rotated view has to stay local to the pass. It is built after any repositioning in the same pass, because a moved pie can change which quadrant a label belongs to.

sameQuadrant uses the comparisons the classification uses: labelX at or left of the centre X, and anchorY strictly above the centre Y. If the two disagreed at the boundary, a run could still come out broken. When every label shares one quadrant the search runs off the end, start equals the size, and the modulo brings it back to list order. An empty list skips both the search and the copy loop, so the modulo never sees a zero size.

Pinning becomes two small methods, one per direction, called before each loop and only when the facing quadrant has a label. For a quadrant of two or more labels with a populated neighbour this yields the values of today, because the loop pins on its first iteration before it compares anything. Without a neighbour there is nothing to be separated from, so skipping the pin is right and the stacking still runs.

With empty quadrants no longer fatal, the merge of topElemOverflow and bottomElemOverflow matters too. It treats zero as meaning no left label, and in that case ignores the right label altogether. These values probably limit how far the pie may move on the next pass, so a right-hand label at 60 should count when the left has none. Testing leftTopCount and leftBottomCount says what is meant, and it also stops a left label whose top is exactly 0 from being mistaken for a missing one.

PieSeries calls hasOverlap, resetAngles and resolveOverlaps, and reads getLeftShift and getRightShift as heights. None of those signatures change. The shifts keep their meaning, but for a split quadrant they now come from the outermost label, so such a pie may be moved or shrunk where it was not before. That is a visible difference and the intended one.

Tests should pin down the three-slice pie above finishing without an exception and with its two small labels apart, the rotated eight-slice pie ending at 138, 150 and 230 on the right, and the facing pair ending at 188 and 200. One more should take a pie with all four quadrants filled by at least two labels each and none split, and check that every label keeps the position it gets today. A case with labels exactly on the centre coordinates would guard the agreement between classification and ordering.

@@ -472,9 +472,11 @@
 
          // Labels at or left of the centre X are on the left, and an anchor above the centre Y is
          // top; the stacking loops treat each quadrant as a contiguous run starting at the first
-         // index found.
-         for (int cntr = 0; cntr < elements.size(); cntr += 1) {
-            PieSeriesElement el = (PieSeriesElement)elements.get(cntr);
+         // index found, so from here on indexes are positions in ordered, where a quadrant shared
+         // by the first and last slices is in one piece.
+         ArrayList ordered = orderByQuadrant();
+         for (int cntr = 0; cntr < ordered.size(); cntr += 1) {
+            PieSeriesElement el = (PieSeriesElement)ordered.get(cntr);
             if ((el.getLabelX() <= series.getXOffset())) {
                //labels on left side
                if (el.getAnchorY() < series.getYOffset()) {
@@ -508,25 +510,20 @@
          // previous one; a previous top at 100 and this label at 95 with height 12 (bottom 107)
          // moves it to 88.
          if (leftTopCount > 0) {
-            PieSeriesElement lastBottomElem = (PieSeriesElement)elements.get(
-               firstLeftBottomElem + leftBottomCount - 1);
+            // Before stacking, the first left-top label is pulled back to end at the centre line
+            // if it crosses below that line and into the last left-bottom label. This also covers
+            // a quadrant with a single label, and is skipped when no label faces it.
+            if (leftBottomCount > 0) {
+               pinAboveCentre((PieSeriesElement)ordered.get(firstLeftTopElem),
+                              (PieSeriesElement)ordered.get(
+                                 firstLeftBottomElem + leftBottomCount - 1),
+                              yOffset);
+            }
             for (int cntr = firstLeftTopElem + 1; cntr <= firstLeftTopElem +
                  leftTopCount - 1; cntr += 1) {
-               PieSeriesElement el = (PieSeriesElement)elements.get(cntr);
-               PieSeriesElement elBelow = (PieSeriesElement)elements.get(cntr -
+               PieSeriesElement el = (PieSeriesElement)ordered.get(cntr);
+               PieSeriesElement elBelow = (PieSeriesElement)ordered.get(cntr -
                   1);
-
-               // Before stacking, the first left-top label is pulled back to end at the centre
-               // line if it crosses below that line and into the last left-bottom label.
-               if ((cntr - 1) == firstLeftTopElem) {
-                  if ((elBelow.getLabelY() + elBelow.getLabelHeight() >
-                       yOffset) &&
-                      ((elBelow.getLabelY() + elBelow.getLabelHeight()) >
-                       lastBottomElem.getLabelY())) {
-                     elBelow.setLabelY(yOffset -
-                                       elBelow.getLabelHeight());
-                  }
-               }
 
                if ((el.getLabelY() + el.getLabelHeight()) > elBelow.getLabelY()) {
                   el.setLabelY(elBelow.getLabelY() -
@@ -538,22 +535,17 @@
          // one after it; the last is first pinned to start at the centre line if it sits above it
          // and overlaps the first left-top label.
          if (leftBottomCount > 0) {
-            PieSeriesElement firstTopElem = (PieSeriesElement)elements.get(
-               firstLeftTopElem);
+            if (leftTopCount > 0) {
+               pinBelowCentre((PieSeriesElement)ordered.get(
+                                 firstLeftBottomElem + leftBottomCount - 1),
+                              (PieSeriesElement)ordered.get(firstLeftTopElem),
+                              yOffset);
+            }
             for (int cntr = firstLeftBottomElem + leftBottomCount -
                  2; cntr >= firstLeftBottomElem; cntr -= 1) {
-               PieSeriesElement el = (PieSeriesElement)elements.get(cntr);
-               PieSeriesElement elAbove = (PieSeriesElement)elements.get(cntr +
+               PieSeriesElement el = (PieSeriesElement)ordered.get(cntr);
+               PieSeriesElement elAbove = (PieSeriesElement)ordered.get(cntr +
                   1);
-
-               if (cntr == (firstLeftBottomElem + leftBottomCount -
-                            2)) {
-                  if ((elAbove.getLabelY() < yOffset) &&
-                      ((elAbove.getLabelY()) < firstTopElem.getLabelY() +
-                       firstTopElem.getLabelHeight())) {
-                     elAbove.setLabelY(yOffset);
-                  }
-               }
 
                if (el.getLabelY() < (elAbove.getLabelY() +
                                      elAbove.getLabelHeight())) {
@@ -567,7 +559,7 @@
          PieSeriesElement startElem = null;
          if (firstLeftTopElem + leftTopCount - 1 >= 0) {
             if (firstLeftTopElem + leftTopCount - 1 < elements.size()) {
-               startElem = (PieSeriesElement)elements.get(firstLeftTopElem +
+               startElem = (PieSeriesElement)ordered.get(firstLeftTopElem +
                   leftTopCount - 1);
             }
          }
@@ -576,7 +568,7 @@
          // pushes furthest down.
          PieSeriesElement endElem = null;
          if (firstLeftBottomElem != -1) {
-            endElem = (PieSeriesElement)elements.get(firstLeftBottomElem);
+            endElem = (PieSeriesElement)ordered.get(firstLeftBottomElem);
          }
 
          //calculate overflow values
@@ -603,23 +595,17 @@
          // Right-top labels are walked backward, each pushed above the next, after the last is
          // pinned to end at the centre line if it reaches into the first right-bottom label.
          if (rightTopCount > 0) {
-            PieSeriesElement firstBottomElem = (PieSeriesElement)elements.get(
-               firstRightBottomElem);
+            if (rightBottomCount > 0) {
+               pinAboveCentre((PieSeriesElement)ordered.get(
+                                 firstRightTopElem + rightTopCount - 1),
+                              (PieSeriesElement)ordered.get(firstRightBottomElem),
+                              yOffset);
+            }
             for (int cntr = firstRightTopElem + rightTopCount - 2;
                  cntr >= firstRightTopElem; cntr -= 1) {
-               PieSeriesElement el = (PieSeriesElement)elements.get(cntr);
-               PieSeriesElement elBelow = (PieSeriesElement)elements.get(cntr +
+               PieSeriesElement el = (PieSeriesElement)ordered.get(cntr);
+               PieSeriesElement elBelow = (PieSeriesElement)ordered.get(cntr +
                   1);
-
-               if (cntr == (firstRightTopElem + rightTopCount - 2)) {
-                  if ((elBelow.getLabelY() + elBelow.getLabelHeight() >
-                       yOffset) &&
-                      ((elBelow.getLabelY() + elBelow.getLabelHeight()) >
-                       firstBottomElem.getLabelY())) {
-                     elBelow.setLabelY(yOffset -
-                                       elBelow.getLabelHeight());
-                  }
-               }
 
                if ((el.getLabelY() + el.getLabelHeight()) > elBelow.getLabelY()) {
                   el.setLabelY(elBelow.getLabelY() -
@@ -631,22 +617,18 @@
          // Right-bottom labels are walked forward, each pushed below the previous, with the first
          // pinned to start at the centre line if it reaches into the last right-top label.
          if (rightBottomCount > 0) {
-            PieSeriesElement lastTopElem = (PieSeriesElement)elements.get(
-               firstRightTopElem + rightTopCount - 1);
+            if (rightTopCount > 0) {
+               pinBelowCentre((PieSeriesElement)ordered.get(firstRightBottomElem),
+                              (PieSeriesElement)ordered.get(
+                                 firstRightTopElem + rightTopCount - 1),
+                              yOffset);
+            }
             for (int cntr = firstRightBottomElem + 1; cntr <=
                  firstRightBottomElem +
                  rightBottomCount - 1; cntr += 1) {
-               PieSeriesElement el = (PieSeriesElement)elements.get(cntr);
-               PieSeriesElement elAbove = (PieSeriesElement)elements.get(cntr -
+               PieSeriesElement el = (PieSeriesElement)ordered.get(cntr);
+               PieSeriesElement elAbove = (PieSeriesElement)ordered.get(cntr -
                   1);
-
-               if (cntr == (firstRightBottomElem + 1)) {
-                  if ((elAbove.getLabelY() < yOffset) &&
-                      (elAbove.getLabelY() <
-                       lastTopElem.getLabelY() + lastTopElem.getLabelHeight())) {
-                     elAbove.setLabelY(yOffset);
-                  }
-               }
 
                if (el.getLabelY() < (elAbove.getLabelY() +
                                      elAbove.getLabelHeight())) {
@@ -661,7 +643,7 @@
          float startRightElemOverflow = 0;
          // The topmost right label is the first of the right-top run.
          if (firstRightTopElem != -1) {
-            startRightElem = (PieSeriesElement)elements.get(firstRightTopElem);
+            startRightElem = (PieSeriesElement)ordered.get(firstRightTopElem);
             if (startRightElem.getLabelY() < plotAreaY) {
                startRightElemOverflow = plotAreaY -
                   startRightElem.getLabelY();
@@ -673,7 +655,7 @@
          if ((firstRightBottomElem + rightBottomCount - 1 >= 0) &&
              (firstRightBottomElem +
               rightBottomCount - 1 < elements.size())) {
-            endElem = (PieSeriesElement)elements.get(firstRightBottomElem +
+            endElem = (PieSeriesElement)ordered.get(firstRightBottomElem +
                rightBottomCount - 1);
             if ((endElem.getLabelY() + endElem.getLabelHeight()) >
                 plotAreaMaxY) {
@@ -689,15 +671,16 @@
          this.rightShift = Math.max(endElemOverflow, endRightElemOverflow);
 
          // Keeps topElemOverflow at the higher (smaller Y) of the two topmost labels and
-         // bottomElemOverflow at the lower of the two bottoms.
+         // bottomElemOverflow at the lower of the two bottoms; when the left quadrant is empty the
+         // right label alone decides.
          if (startRightElem != null) {
-            if ((topElemOverflow != 0) &&
+            if ((leftTopCount == 0) ||
                 (topElemOverflow > startRightElem.getLabelY())) {
                topElemOverflow = startRightElem.getLabelY();
             }
          }
          if (endElem != null) {
-            if ((bottomElemOverflow != 0) &&
+            if ((leftBottomCount == 0) ||
                 (bottomElemOverflow < (endElem.getLabelY() + endElem.getLabelHeight()))) {
                bottomElemOverflow = endElem.getLabelY() +
                   endElem.getLabelHeight();
@@ -713,6 +696,68 @@
                break;
             }
          }
+      }
+   }
+
+
+   /**
+    * Returns the elements with every quadrant in one unbroken run. List order is kept unless the
+    * first and last slices share a quadrant; then the result starts at the first slice outside
+    * that quadrant and wraps round. The element list itself is not changed.
+    */
+   private ArrayList orderByQuadrant() {
+      int size = elements.size();
+      int start = 0;
+
+      if ((size > 0) && sameQuadrant(getElement(0), getElement(size - 1))) {
+         while ((start < size) && sameQuadrant(getElement(0), getElement(start))) {
+            start += 1;
+         }
+      }
+
+      // If all labels share one quadrant, start equals size and wraps back to index 0.
+      ArrayList ordered = new ArrayList(size);
+      for (int cntr = 0; cntr < size; cntr += 1) {
+         ordered.add(elements.get((start + cntr) % size));
+      }
+
+      return ordered;
+   }
+
+
+   /**
+    * Uses the same side and top tests as the classification in resolveOverlaps.
+    */
+   private boolean sameQuadrant(PieSeriesElement el1, PieSeriesElement el2) {
+      float xOffset = series.getXOffset();
+      float yOffset = series.getYOffset();
+
+      return ((el1.getLabelX() <= xOffset) == (el2.getLabelX() <= xOffset)) &&
+             ((el1.getAnchorY() < yOffset) == (el2.getAnchorY() < yOffset));
+   }
+
+
+   /**
+    * Makes a top label end at the centre line if it crosses that line and reaches past the top of
+    * the bottom label facing it.
+    */
+   private void pinAboveCentre(PieSeriesElement el, PieSeriesElement facing, float centreY) {
+      float labelBottom = el.getLabelY() + el.getLabelHeight();
+
+      if ((labelBottom > centreY) && (labelBottom > facing.getLabelY())) {
+         el.setLabelY(centreY - el.getLabelHeight());
+      }
+   }
+
+
+   /**
+    * Makes a bottom label start at the centre line if it begins above that line and above the
+    * bottom of the top label facing it.
+    */
+   private void pinBelowCentre(PieSeriesElement el, PieSeriesElement facing, float centreY) {
+      if ((el.getLabelY() < centreY) &&
+          (el.getLabelY() < facing.getLabelY() + facing.getLabelHeight())) {
+         el.setLabelY(centreY);
       }
    }
 
